The password history reader only understands one column order. When an export carries the same five columns in another order, or with an extra column between them, each value lands in the wrong field, and the header row itself is queued as a record. A complete header should decide which column is which, and the log should state the order when it differs from the default. Files without a complete header, and files already in the default order, must load as they do today. If the first row cannot be read, the reader should fail as it does for a missing file.

The reader binds columns purely by position. `init` fills a fixed `columns` array with `userName`, `oldUserKeyString`, `hashedPassword`, `createDateString` and `pwhKeyString`, and hands it to the mapping strategy. Nothing looks at what the file says about itself, even though the loop in `run` knows the header names well enough to recognise a header and skip it.

That skip is also position-bound. It asks whether the user name field contains `USR_LOGIN`, whether the old key field contains `OLD_USR_KEY` or `PWH.USR_KEY`, and so on for all five. If the header is in a different order, the check fails, the header counts as a complete record, and it goes to the queue. Every row after it is non-empty in all five fields too, so it passes validation with its values in the wrong places. For password history that is a bad way to fail, because the reader itself reports nothing wrong.

Take a header of `PWH_KEY,USR_LOGIN,PWH.USR_KEY,PWH_CREATE,PWH_FIELD_VALUE` and a row `901,JDOE,42,2019-03-04,abc123`. Under the present lines the record has user name `901`, old user key `JDOE`, hashed password `42`, create date `2019-03-04` and history key `abc123`. Only the date is right, and that is by luck. The header is offered to the queue as well, since its first cell holds `PWH_KEY` and not `USR_LOGIN`.

With the header consulted, the array becomes `pwhKeyString`, `userName`, `oldUserKeyString`, `createDateString`, `hashedPassword`. The same row then yields user `JDOE`, old key `42`, hash `abc123`, the date and history key `901`. Because the header row is mapped with the same array, its cells fall into the matching fields and the existing skip in `run` catches it without any special treatment.

The first question is how to see the header before the mapping is fixed. Taking one row off the main `CSVReader` is tempting, but if that row turns out to be data it has to be pushed back or queued separately, and the row counter would need adjusting. I prefer to read the first row through a short-lived reader of its own and close it, then open the main one at the top of the file as now. The iterator still returns every row, header included, so `record_read_counter` keeps its meaning. The price is opening the file twice, which is negligible for an ordinary file but would not suit a source that can only be read once.

Another route is the library's header-based mapping, which the choice of a mapping strategy suggests. It does not fit well here. The old user key goes by two names, the present check accepts cells that merely contain a name, and a file with no header has to keep working by position. Deriving the array myself and keeping the position strategy handles all three, and it leaves the bean and the iterator alone.

Files that load correctly today must not shift. The resolver therefore first asks whether the first five cells already match in the default order, using the same containment test as the skip in `run`, and returns the default array if they do. This matters for a header such as `USR_LOGIN,OLD_USR_KEY,PWH_FIELD_VALUE,PWH_CREATE_DATE,PWH_KEY,PWH_CREATE`. Searching by name straight away would prefer the sixth column for the date, whereas today the fourth is used. With the order check first, the fourth stays.

Once the order is known to differ, containment alone is too loose. In `USR_LOGIN,PWH_CREATEBY,PWH_CREATE,OLD_USR_KEY,PWH_FIELD_VALUE,PWH_KEY`, the cell `PWH_CREATEBY` contains `PWH_CREATE` and comes first. So the search looks for a cell that equals the name, or ends in a dot followed by the name, before it falls back to containment. The result here is `userName`, null, `createDateString`, `oldUserKeyString`, `hashedPassword`, `pwhKeyString`. The null marks a column nobody wants; the position strategy probably skips such entries, and a test with an extra column should confirm that for the library version in use.

The fallback to containment still earns its place. It keeps names like `PWH_CREATE_DATE` usable in a reordered file, and it copes with a stray byte order mark in front of the first name, which would defeat an equality test. If both names for the old user key appear, `OLD_USR_KEY` wins because it is tried first.

A partial header is the next case. If any of the five names is absent, I fall back to the default order, so such a file gets exactly what it gets now. Rejecting it would be stricter, but it would also change the outcome for files that happen to have custom header text over correctly ordered columns. The same fallback applies when two properties resolve to one column. That happens when the configured delimiter does not match the file and the whole header arrives as a single cell containing every name. An empty file gives a null first row and also takes the default.

Reading ahead adds a place where an `IOException` can surface inside `init`. Quietly using the default order then would risk the very mix-up I am removing, should the second read succeed. I stop instead: print and log the failure, set `Utils.readerLastRow` so the processor can finish, and throw `InvalidFileException`, just as the missing-file branch does. For the text I reuse `IAM-200023`, since I have no message key made for this case. A missing file still reaches its own branch, because `FileNotFoundException` is caught first, and the first-row reader opens the file before it touches the delimiter. An empty delimiter string still throws `StringIndexOutOfBoundsException`, only slightly earlier, so the comment about it needs to say so.

The header names now serve two purposes, finding columns and skipping the header, so they belong in one table next to the property names. The long condition in `run` becomes a call to the same helper the resolver uses, passing the five fields in default order. The test is still containment on all five, with the two accepted names for the old key, so which rows are skipped does not change for a file in the default order. `MigrationTask` creates the reader with the error path, file name, delimiter and queue, and none of that is affected. I also log the order when it comes from the header, so an operator can check it; default-order files log nothing new.

Tests should pin the two headers worked through above, checking each field of the queued record and that the header is not queued. Beside them belong a file with no header whose first data row must survive, a default-order file with trailing extra columns, a header lacking one name, and a wrong delimiter, all of which must behave as the fixed order does. A row too short for a reordered header should still end up as `Invalid Record`, since its missing field stays unset.

@@ -1,6 +1,8 @@
 /*
- * A producer thread that reads a delimited CSV file and maps each row by column position onto a
- * UserPasswordHistoryVO. It drops the header row and offers each complete record to the
+ * A producer thread that reads a delimited CSV file and maps each row onto a
+ * UserPasswordHistoryVO. The column order is taken from the header row when it names all five
+ * columns; otherwise the fixed default order applies. It drops the header row and offers each
+ * complete record to the
  * unprocessed queue for the processor thread. Rows with a missing or empty field are collected
  * with the reason "Invalid Record" and written to the error files at the end. It then sets the
  * shared Utils.readerLastRow flag, which lets the processor finish once the queue drains, and
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +56,20 @@
 	private String csvDelimiter;
 	private Path errorPath;
 	
+	/**
+	 * The bean properties in the default column order, which applies to every file whose first row
+	 * is not a complete header.
+	 */
+	private static final String[] DEFAULT_COLUMNS = { "userName", "oldUserKeyString", "hashedPassword",
+			"createDateString", "pwhKeyString" };
+
+	/**
+	 * The header names accepted for each property, in the same order as DEFAULT_COLUMNS. The old
+	 * user key may go by either of two names.
+	 */
+	private static final String[][] HEADER_NAMES = { { "USR_LOGIN" }, { "OLD_USR_KEY", "PWH.USR_KEY" },
+			{ "PWH_FIELD_VALUE" }, { "PWH_CREATE" }, { "PWH_KEY" } };
+
 	/** The Constant LOGGER. */
 	private final static Logger LOGGER = SuperLogger.getLogger();
 
@@ -67,16 +84,21 @@
 	}
 
 	/**
-	 * If the file is missing, readerLastRow is set first so the processor loop can still end. The
-	 * unchecked InvalidFileException then leaves run without reading anything.
+	 * If the file is missing or its first row cannot be read, readerLastRow is set first so the
+	 * processor loop can still end. The unchecked InvalidFileException then leaves run without
+	 * queueing anything.
 	 */
 	private void init() {
 		CSVReader csvReader = null;
+		String[] columns = null;
 		try {
+			// The order must be known before the first bean is mapped, so the header is looked at
+			// ahead of the main read.
+			columns = resolveColumns(readFirstRow());
 			fileReader = new FileReader(csvFileName);
 			bufferedReader = new BufferedReader(fileReader);
 			// Only the first character of the delimiter string is used, so ";;" reads as ';'. An
-			// empty string throws StringIndexOutOfBoundsException here.
+			// empty string has already thrown StringIndexOutOfBoundsException in readFirstRow.
 			csvReader = new CSVReader(bufferedReader, csvDelimiter.charAt(0));
 			
 		} catch (FileNotFoundException e) {
@@ -84,17 +106,103 @@
 			LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-200004",csvFileName));
 			Utils.readerLastRow = true;
 			throw new InvalidFileException(LRB.DEFAULT.getString("IAM-200004",csvFileName));
+		} catch (IOException e) {
+			// Without the first row the column order is unknown, and guessing it could put values
+			// into the wrong fields.
+			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,LRB.DEFAULT.getString("IAM-200023","Password History"),new Object[]{e.getMessage(),e});
+			Utils.readerLastRow = true;
+			throw new InvalidFileException(LRB.DEFAULT.getString("IAM-200023","Password History"));
 		}
 
 		ColumnPositionMappingStrategy mappingStrategy = new ColumnPositionMappingStrategy();
 		mappingStrategy.setType(UserPasswordHistoryVO.class);
-		// The position in this array is the CSV column, so column 1 is the user login and column 5
-		// is the history key. The keys and the date stay as strings at this stage.
-		String[] columns = { "userName", "oldUserKeyString", "hashedPassword", "createDateString", "pwhKeyString" };
+		// The position in this array is the CSV column, and a null entry is a column that is not
+		// migrated. The keys and the date stay as strings at this stage.
 		mappingStrategy.setColumnMapping(columns);
 		IterableCSVToBean<UserPasswordHistoryVO> csvToBean = new IterableCSVToBean<UserPasswordHistoryVO>(csvReader,
 				mappingStrategy, null);
 		csvUserIterator = csvToBean.iterator();
+	}
+
+	/**
+	 * Reads the first row through a reader of its own, so the main reader still starts at the top
+	 * and a first row that is data is not lost. The result is null for an empty file.
+	 */
+	private String[] readFirstRow() throws IOException {
+		try (FileReader firstRowFileReader = new FileReader(csvFileName);
+				CSVReader firstRowReader = new CSVReader(firstRowFileReader, csvDelimiter.charAt(0))) {
+			return firstRowReader.readNext();
+		}
+	}
+
+	/**
+	 * Works out which property each CSV column holds. A header already in the default order keeps
+	 * that order, whatever further columns follow it.
+	 */
+	private static String[] resolveColumns(String[] firstRow) {
+		if (null == firstRow || isHeaderRow(firstRow)) {
+			return DEFAULT_COLUMNS;
+		}
+
+		String[] columns = new String[firstRow.length];
+		for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+			int position = findColumn(firstRow, HEADER_NAMES[i]);
+			// A missing name means data or a partial header. Two properties in one column mean the
+			// row was not split, as with a wrong delimiter. Both fall back to the default order.
+			if (position < 0 || null != columns[position]) {
+				return DEFAULT_COLUMNS;
+			}
+			columns[position] = DEFAULT_COLUMNS[i];
+		}
+		LOGGER.log(Level.INFO, "Password History column order taken from the header row: " + Arrays.toString(columns));
+		return columns;
+	}
+
+	/**
+	 * Returns the index of the cell that carries one of the names, or -1. A full name, with or
+	 * without a table prefix, wins over a cell that only contains it, so PWH_CREATEBY is not taken
+	 * for PWH_CREATE when both are present.
+	 */
+	private static int findColumn(String[] firstRow, String[] names) {
+		for (String name : names) {
+			for (int i = 0; i < firstRow.length; i++) {
+				String cell = firstRow[i].trim();
+				if (cell.equals(name) || cell.endsWith("." + name)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < firstRow.length; i++) {
+			if (containsAny(firstRow[i], names)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the first five cells hold the header names in the default order.
+	 */
+	private static boolean isHeaderRow(String[] cells) {
+		if (cells.length < HEADER_NAMES.length) {
+			return false;
+		}
+		for (int i = 0; i < HEADER_NAMES.length; i++) {
+			if (!containsAny(cells[i], HEADER_NAMES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsAny(String cell, String[] names) {
+		for (String name : names) {
+			if (cell.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,15 +229,12 @@
 					&& !userPasswordHisVO.getCreateDateString().isEmpty()) {
 
 				// skip the header row
-				if ((userPasswordHisVO.getOldUserKeyString().contains("OLD_USR_KEY")
-						|| userPasswordHisVO.getOldUserKeyString().contains("PWH.USR_KEY"))
-						&& userPasswordHisVO.getUserName().contains("USR_LOGIN")
-						&& userPasswordHisVO.getHashedPassword().contains("PWH_FIELD_VALUE")
-						&& userPasswordHisVO.getCreateDateString().contains("PWH_CREATE")
-						&& userPasswordHisVO.getPwhKeyString().contains("PWH_KEY")) {
-					// A header is recognised only when all five cells hold their column names. The
-					// second cell may read OLD_USR_KEY or PWH.USR_KEY. Any other header text
-					// passes validation and is queued as data.
+				if (isHeaderRow(new String[] { userPasswordHisVO.getUserName(),
+						userPasswordHisVO.getOldUserKeyString(), userPasswordHisVO.getHashedPassword(),
+						userPasswordHisVO.getCreateDateString(), userPasswordHisVO.getPwhKeyString() })) {
+					// The fields are passed in the default order, so a reordered header is
+					// recognised here too once its columns are mapped. A header that lacks one of
+					// the five names passes validation and is queued as data.
 					continue;
 				} else {
 
